The four Surface variants each carry their own copy of the same steps: falling back to the scheme's surface color, deriving the matching content color, adding the inherited tonal elevation, and building the two provided locals. Only the first copy explains the rules, and one copy writes its interaction source test the opposite way round. A change to any of these rules has to be made four times, and a missed copy is easy to overlook. Have each rule stated and explained in one place, with every variant following it. Signatures and results must stay exactly as they are for callers.

Each of the four Surface variants does the same work between reading its defaults bitmask and creating its content lambda. It picks a color, picks a content color, reads LocalTonalElevation, adds its own elevation, and fills a two-element ProvidedValue array with the content color and the sum. The statements are repeated nearly word for word, so the rules of a surface exist as four copies that happen to agree.

The cause is that the variants really do differ, only not in those steps. The bit for a defaulted color is 0x20 in the first two, 4 in the third and 0x10 in the fourth. The shift that lines up color's changed bits is 15, 15, 6 and 12. Those numbers belong to each parameter list, while everything around them is common. Today the two are interleaved, so someone comparing variants has to check every line to learn that only the masks and shifts vary.

The explanations show the weakness too. The reasons for the cumulative elevation and for providing both locals together are written only in the first variant; the other three have the bare statements. The fourth variant also tests 0x200 with == 0 and swaps the two outcomes, and needs a comment to say that it means the same as the others. That comment is a sign that the shape is wrong.

I want four small private helpers, one for each shared step. colorOrDefault returns either the scheme's surface color or the passed color. contentColorOrDefault returns either the color derived through contentColorFor_ek8zF_U or the passed content color. cumulativeElevation adds the inherited value, and surfaceLocals builds the array. Each variant keeps its own bit tests and its own shift at the call, which is where its parameter order matters.

The obvious larger step is a single method that also takes the content lambda and does the providing. I decide against it. The four variants build four different classes, SelectableContentLambda through SelectableContentLambda4, and a shared parameter would need a common type that I would have to assume. Leaving rememberComposableLambda and CompositionLocalProvider in each variant keeps every argument at its present static type, and keeps each lambda key beside the lambda it identifies.

I also consider one object holding all the resolved parameters. It would cost another allocation on every Surface call, and it would need the different bit layouts translated into a common one first. That translation would be harder to read than the repetition it replaces. Plain static methods that return a long, a float or the array that is already being allocated add no objects at all.

Order matters here because these calls go through a composer. Today the sequence is the color scheme lookup if needed, the content color derivation if needed, the read of the tonal local, and then the creation of the remembered lambda. The new code makes the same calls in the same sequence. The array is built as the first argument of CompositionLocalProvider, and Java evaluates arguments from left to right, so the locals are still prepared before the lambda is remembered. The helpers open no groups of their own.

The fallbacks must also stay lazy. When a caller passes a color, the present code never asks for the color scheme, and when a content color is passed it never calls contentColorFor_ek8zF_U. Had I computed the fallback in the variant and handed it to a selecting helper, both calls would always run. Passing the boolean and making the call inside the helper avoids that.

Take the first variant with defaults 0x60 and changed 0x20000. Now color becomes the scheme's surface color, and the content color is derived from it with changed >> 15 & 0xe, which is 4. With the helpers, colorOrDefault receives true and returns that same surface color. contentColorOrDefault then receives true and the shifted value 4, masks it with 0xe, and passes 4 on. If changed also carries higher bits, the mask drops them just as it does now.

For elevation, take a tonalElevation of 2 inside a surface that provides 4. The present lines consume 4, add 2, hand 6 to the lambda and provide 6 to the children. cumulativeElevation returns the same 6, and that one local variable goes both to the lambda and to surfaceLocals, so the value drawn and the value provided still cannot drift apart. With the elevation defaulted, the base is 0 and the result is the inherited 4.

In the fourth variant I write the interaction source test as the others do, with a set 0x200 bit giving null. For defaults 0x200 the present expression yields null and so does the new one; for defaults 0 both yield the passed interactionSource. The comment that apologised for the difference has nothing left to explain, so it goes. The comments about accumulation and joint providing move to the helpers that now do that work, and the header says where the shared steps live.

One hazard is that contentColorOrDefault takes two long values next to each other, so swapping them would compile quietly. I put contentColor directly after its own flag and color after it, and keep that order at all four calls. The color argument must also be the resolved one. Each variant therefore assigns the result of colorOrDefault back to color before the second call, which also means the lambda goes on receiving the resolved color.

Nothing changes for callers. The helpers are private, and the public methods keep their parameters, their bit meanings and their fallback values. The lambda keys stay as they are too, which matters because remembered content is probably matched by them.

A test should run all four variants through the same small table, since agreement between them is the point. It should cover color and content color both defaulted, color passed with content color defaulted, and both passed, checking the content color that the children read. It should also nest a surface of elevation 2 inside one of 4 and expect 6. For the fourth variant, I would add a case with the 0x200 bit set and one with it clear. These should give the same answers before and after the change.

@@ -3,7 +3,9 @@
  * tonal elevation to the value inherited through LocalTonalElevation, then provide the resolved
  * content color and the summed elevation to a remembered content lambda. The variants differ only
  * in which parameters they take (enabled, click handler type, interaction source), and so in which
- * defaults bit maps to which parameter. surfaceBorderModifier builds a modifier with optional
+ * defaults bit maps to which parameter. The shared steps live in colorOrDefault,
+ * contentColorOrDefault, cumulativeElevation and surfaceLocals; each variant passes them its own
+ * bit tests and changed shift. surfaceBorderModifier builds a modifier with optional
  * shadow and border, the given color and style, and clipping. surfaceColorAtElevation asks the
  * color scheme to adjust a color for an elevation.
  */
@@ -36,28 +38,19 @@
         // Color is resolved before contentColor because the default content color is derived from
         // it. For example, defaults 0x60 yields the scheme's surface color and the content color
         // matching it.
-        if ((defaults & 0x20) != 0) {
-            color = MaterialTheme.Current.getColorScheme(composer, 6).surface;
-        }
-        // Shifting changed by 15 and masking 0xe moves color's changed bits into the
-        // first-parameter position for contentColorFor.
-        long resolvedContent = (defaults & 0x40) != 0
-                ? ColorsKt.contentColorFor_ek8zF_U(color, composer, changed >> 15 & 0xe) : contentColor;
+        color = colorOrDefault((defaults & 0x20) != 0, color, composer);
+        // Shifting changed by 15 moves color's changed bits into the first-parameter position; the
+        // helper masks them for contentColorFor.
+        long resolvedContent = contentColorOrDefault((defaults & 0x40) != 0, contentColor, color, composer,
+                changed >> 15);
         float baseElevation = (defaults & 0x80) != 0 ? 0 : tonalElevation;
         float resolvedShadow = (defaults & 0x100) != 0 ? 0 : shadowElevation;
         BorderData resolvedBorder = (defaults & 0x200) != 0 ? null : border;
         FocusStateHolder resolvedInteraction = (defaults & 0x400) != 0 ? null : interactionSource;
-        ProvidedValue[] providers = new ProvidedValue[2];
-        ComposerImpl impl = (ComposerImpl) composer;
-        TextStyleSpec tonal = SurfaceKt.LocalTonalElevation;
-        // Elevation is cumulative: with tonalElevation 2 inside a surface that provided 4, this
-        // surface uses 6 and provides 6 to its children.
-        float elevation = baseElevation + ((Dp) impl.consume(tonal)).value;
-        // Both locals are provided in one call, so the content sees the new content color and the
-        // new elevation in the same scope.
-        providers[0] = TextStyleHolder.defaultStyle.provides(new LongValue(resolvedContent));
-        providers[1] = tonal.provides(new Dp(elevation));
-        CompositionLocals.CompositionLocalProvider(providers,
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The same sum goes to the content lambda and to the children.
+        float elevation = cumulativeElevation(baseElevation, impl);
+        CompositionLocals.CompositionLocalProvider(surfaceLocals(resolvedContent, elevation),
                 ComposeLambdas.rememberComposableLambda(-1164547968, true,
                         new SelectableContentLambda((aQ) resolvedModifier, (K60) resolvedStyle, color, elevation,
                                 resolvedBorder, enabled, resolvedInteraction, resolvedClip, (fy) onClick,
@@ -77,22 +70,16 @@
         Modifier2 resolvedModifier = (defaults & 4) != 0 ? ModifierCompanion.INSTANCE : modifier;
         boolean resolvedClip = (defaults & 8) != 0 ? true : clip;
         TextStyleData resolvedStyle = (defaults & 0x10) != 0 ? CloseableKt.defaultStyle : style;
-        if ((defaults & 0x20) != 0) {
-            color = MaterialTheme.Current.getColorScheme(composer, 6).surface;
-        }
-        long resolvedContent = (defaults & 0x40) != 0
-                ? ColorsKt.contentColorFor_ek8zF_U(color, composer, changed >> 15 & 0xe) : contentColor;
+        color = colorOrDefault((defaults & 0x20) != 0, color, composer);
+        long resolvedContent = contentColorOrDefault((defaults & 0x40) != 0, contentColor, color, composer,
+                changed >> 15);
         float baseElevation = (defaults & 0x80) != 0 ? 0 : tonalElevation;
         float resolvedShadow = (defaults & 0x100) != 0 ? 0 : shadowElevation;
         BorderData resolvedBorder = (defaults & 0x200) != 0 ? null : border;
         FocusStateHolder resolvedInteraction = (defaults & 0x400) != 0 ? null : interactionSource;
-        ProvidedValue[] providers = new ProvidedValue[2];
-        ComposerImpl impl = (ComposerImpl) composer;
-        TextStyleSpec tonal = SurfaceKt.LocalTonalElevation;
-        float elevation = baseElevation + ((Dp) impl.consume(tonal)).value;
-        providers[0] = TextStyleHolder.defaultStyle.provides(new LongValue(resolvedContent));
-        providers[1] = tonal.provides(new Dp(elevation));
-        CompositionLocals.CompositionLocalProvider(providers,
+        ComposerImpl impl = (ComposerImpl) composer;
+        float elevation = cumulativeElevation(baseElevation, impl);
+        CompositionLocals.CompositionLocalProvider(surfaceLocals(resolvedContent, elevation),
                 ComposeLambdas.rememberComposableLambda(712720927, true,
                         new SelectableContentLambda2(resolvedModifier, resolvedStyle, color, elevation,
                                 resolvedBorder, enabled, resolvedInteraction, resolvedClip, onClick,
@@ -110,22 +97,16 @@
             int changed, int defaults) {
         Modifier2 resolvedModifier = (defaults & 1) != 0 ? ModifierCompanion.INSTANCE : modifier;
         TextStyleData resolvedStyle = (defaults & 2) != 0 ? CloseableKt.defaultStyle : style;
-        if ((defaults & 4) != 0) {
-            color = MaterialTheme.Current.getColorScheme(composer, 6).surface;
-        }
+        color = colorOrDefault((defaults & 4) != 0, color, composer);
         // Shifting by 6 moves color's changed bits, held at 0x380, into the 0xe slot.
-        long resolvedContent = (defaults & 8) != 0
-                ? ColorsKt.contentColorFor_ek8zF_U(color, composer, changed >> 6 & 0xe) : contentColor;
+        long resolvedContent = contentColorOrDefault((defaults & 8) != 0, contentColor, color, composer,
+                changed >> 6);
         float baseElevation = (defaults & 0x10) != 0 ? 0 : tonalElevation;
         float resolvedShadow = (defaults & 0x20) != 0 ? 0 : shadowElevation;
         BorderData resolvedBorder = (defaults & 0x40) != 0 ? null : border;
-        ProvidedValue[] providers = new ProvidedValue[2];
-        ComposerImpl impl = (ComposerImpl) composer;
-        TextStyleSpec tonal = SurfaceKt.LocalTonalElevation;
-        float elevation = baseElevation + ((Dp) impl.consume(tonal)).value;
-        providers[0] = TextStyleHolder.defaultStyle.provides(new LongValue(resolvedContent));
-        providers[1] = tonal.provides(new Dp(elevation));
-        CompositionLocals.CompositionLocalProvider(providers,
+        ComposerImpl impl = (ComposerImpl) composer;
+        float elevation = cumulativeElevation(baseElevation, impl);
+        CompositionLocals.CompositionLocalProvider(surfaceLocals(resolvedContent, elevation),
                 ComposeLambdas.rememberComposableLambda(-70914509, true,
                         new SelectableContentLambda3(resolvedModifier, resolvedStyle, color, elevation,
                                 resolvedBorder, resolvedShadow, content),
@@ -144,30 +125,67 @@
         Modifier2 resolvedModifier = (defaults & 2) != 0 ? ModifierCompanion.INSTANCE : modifier;
         boolean resolvedClip = (defaults & 4) != 0 ? true : clip;
         TextStyleData resolvedStyle = (defaults & 8) != 0 ? CloseableKt.defaultStyle : style;
-        if ((defaults & 0x10) != 0) {
-            color = MaterialTheme.Current.getColorScheme(composer, 6).surface;
-        }
-        long resolvedContent = (defaults & 0x20) != 0
-                ? ColorsKt.contentColorFor_ek8zF_U(color, composer, changed >> 12 & 0xe) : contentColor;
+        color = colorOrDefault((defaults & 0x10) != 0, color, composer);
+        long resolvedContent = contentColorOrDefault((defaults & 0x20) != 0, contentColor, color, composer,
+                changed >> 12);
         float baseElevation = (defaults & 0x40) != 0 ? 0 : tonalElevation;
         float resolvedShadow = (defaults & 0x80) != 0 ? 0 : shadowElevation;
         BorderData resolvedBorder = (defaults & 0x100) != 0 ? null : border;
-        // Written with == 0 but equivalent to the other variants: a set 0x200 bit drops the
-        // interaction source to null.
-        FocusStateHolder resolvedInteraction = (defaults & 0x200) == 0 ? interactionSource : null;
-        ProvidedValue[] providers = new ProvidedValue[2];
-        ComposerImpl impl = (ComposerImpl) composer;
-        TextStyleSpec tonal = SurfaceKt.LocalTonalElevation;
-        float elevation = baseElevation + ((Dp) impl.consume(tonal)).value;
-        providers[0] = TextStyleHolder.defaultStyle.provides(new LongValue(resolvedContent));
-        providers[1] = tonal.provides(new Dp(elevation));
-        CompositionLocals.CompositionLocalProvider(providers,
+        FocusStateHolder resolvedInteraction = (defaults & 0x200) != 0 ? null : interactionSource;
+        ComposerImpl impl = (ComposerImpl) composer;
+        float elevation = cumulativeElevation(baseElevation, impl);
+        CompositionLocals.CompositionLocalProvider(surfaceLocals(resolvedContent, elevation),
                 ComposeLambdas.rememberComposableLambda(1279702876, true,
                         new SelectableContentLambda4(resolvedModifier, resolvedStyle, color, elevation,
                                 resolvedBorder, resolvedInteraction, resolvedClip, onClick, resolvedShadow,
                                 content),
                         impl, 54),
                 impl, 56);
+    }
+
+    /**
+     * Returns the color scheme's surface color when useDefault is set, the passed color otherwise.
+     * The scheme is only read when it is needed. Variants call this before contentColorOrDefault,
+     * whose fallback is derived from the result.
+     */
+    private static final long colorOrDefault(boolean useDefault, long color, Composer composer) {
+        if (useDefault) {
+            return MaterialTheme.Current.getColorScheme(composer, 6).surface;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the content color matching color when useDefault is set, the passed contentColor
+     * otherwise. color must already be resolved. shiftedChanged is the variant's changed value
+     * shifted so that color's bits sit in the first-parameter position; the 0xe mask drops the
+     * bits of all other parameters.
+     */
+    private static final long contentColorOrDefault(boolean useDefault, long contentColor, long color,
+            Composer composer, int shiftedChanged) {
+        if (useDefault) {
+            return ColorsKt.contentColorFor_ek8zF_U(color, composer, shiftedChanged & 0xe);
+        }
+        return contentColor;
+    }
+
+    /**
+     * Elevation is cumulative: with tonalElevation 2 inside a surface that provided 4, the surface
+     * uses 6 and provides 6 to its children.
+     */
+    private static final float cumulativeElevation(float tonalElevation, ComposerImpl composer) {
+        return tonalElevation + ((Dp) composer.consume(LocalTonalElevation)).value;
+    }
+
+    /**
+     * Builds the locals every Surface provides. Both go into one array for a single provider call,
+     * so the content sees the new content color and the new elevation in the same scope.
+     */
+    private static final ProvidedValue[] surfaceLocals(long contentColor, float elevation) {
+        ProvidedValue[] providers = new ProvidedValue[2];
+        providers[0] = TextStyleHolder.defaultStyle.provides(new LongValue(contentColor));
+        providers[1] = LocalTonalElevation.provides(new Dp(elevation));
+        return providers;
     }
 
     /**
